The change-source test covers only the smooth path: a chapter fails, the server comes back, 换源 lists the sources and the first one picked loads. Nothing covers a picked source that cannot be reached either, which is likely for a reader whose connection has just failed. If the failed page lost its 换源 in that case, the reader would be stuck on the chapter and the tests would still pass. Please cover it: after the failed pick the page must still offer 换源, and using it again once the server is back must load the chapter. Keep every existing check.

The present test is one long method that walks a single path. It serves the book, stops the server, steps to the next chapter so that it fails, brings the server back, opens the change-source menu through 换源 and touches the first row of the list. At the moment of that touch the server is always up, so the pick is only ever made under good conditions.

The menu exists because loading a chapter has just failed, so a second failure right after the pick is an ordinary event, not an exotic one. What matters then is that the reader still has a way forward: the page goes back to its failed state, 换源 is still on it, and pressing it leads to a fresh list. None of that is pinned today. A regression that left the page blank or loading forever after a failed pick would go unnoticed.

The new case needs nearly everything the old one does, some of it twice: the failed page has to be awaited two times, the server restarted two times and the sources opened two times. Copying the method would double a long script and let the two versions drift apart. Stretching the existing method with a second round would be shorter, but a failure in the retry would then be reported under the name of the plain case. I prefer two tests that share named steps.

The existing body already falls into those steps in the right order, so I can split it where it stands: `openOnFailedChapter`, `waitForFailedPage`, `startServerAgain`, `openSources` and `pickAndRead`. The first test becomes a call to these in sequence, and its assertions move into the helpers unchanged. It still waits for `isErrorState()` and for 换源 to be shown, and it still expects the posted `ctsrc` to be `c2`.

Two local variables do not survive the split. The port is read from the first server's URL and is needed at every restart, so it becomes a field beside `server`. The restart has to use that same port, since the test already brings the server back there for the app to find. The `menus` controller is also needed in `openSources` to reach `changeSrcMenu`, so I fetch it again from `ReaderOnScreen.menus(reader)`. I also read `changeSrcMenu` after each click and do not keep the first view, because a second opening may well create a new one.

Take the inputs side by side. With the present lines, the server is running with `c1` and `c2`, the list shows `local`, the test touches child 0 and the chapter is expected to load. In the new case the list also shows `local`, but `server.stop()` comes before the touch on child 0. The menu is expected to close, and the page has to report `isErrorState()` with 换源 shown. Then the server starts again on the same port, `openSources` sees `local` and a posted `ctsrc` of `c2` on the new server, and `pickAndRead` finishes the way the plain case does.

Timing needs some care. The present test already allows 1100 ms after the pick, because closing the menu redraws the page a second later. The new case does the same before it looks at the failed page, so that a redraw which wiped out the failed state would be caught. The page was in the error state before the pick too, so that wait alone could be satisfied by the old state. The stronger evidence is the second round, which needs 换源 to be there and to work.

Two things about the app's behaviour are inferred and have to be checked when this first runs. I expect the menu to close on the pick itself, whether or not the chapter arrives, and the existing comment about the redraw coming before the chapter points that way. I also expect a second 换源 to ask the server for the sources again and not to reuse the earlier answer. Each start gives a new `NovelServer`, so the check on `posted("changesrc")` should only pass if a new request really reaches it.

Cleanup probably needs nothing new. The `@After` method stops whatever `server` holds, and both tests end with a freshly started one in that field. The helpers declare `throws Exception` as the test method does, so the calls inside them need no extra handling, and no new import is required.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSrcMenuTest {
     private NovelServer server;
+    private int port;
 
     @After
     public void stop() {
@@ -39,35 +40,78 @@
 
     @Test
     public void aFailedChapterChangesSourceAndLoads() throws Exception {
+        FBReader reader = openOnFailedChapter();
+        startServerAgain();
+        pickAndRead(reader, openSources(reader));
+    }
+
+    /** A picked source can fail in its turn: the page still offers 换源, which lists the sources again. */
+    @Test
+    public void aSourceThatFailsTooCanBeChangedAgain() throws Exception {
+        FBReader reader = openOnFailedChapter();
+        startServerAgain();
+        ChangeSrcMenuView srcMenu = openSources(reader);
+
+        // the server goes away between the listing and the pick; the menu closes all the same
+        server.stop();
+        AppFlow.touch(srcMenu.chapterListView.getChildAt(0));
+        assertTrue(ReaderOnScreen.waitFor(() -> !srcMenu.isMenuShowing(), 10000));
+        // past the redraw that follows the menu's closing, the page is a failed one that offers 换源
+        SystemClock.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForFailedPage(reader);
+
+        startServerAgain();
+        pickAndRead(reader, openSources(reader));
+    }
+
+    /** Opens the book and steps to its second chapter while the server is away, which leaves the failed page. */
+    private FBReader openOnFailedChapter() throws Exception {
         server = ReaderOnScreen.serveBook();
         FBReader reader = ReaderOnScreen.open().get();
         assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.chapterText(reader, 0).contains("清晨"), 10000));
 
         // the server goes away; the menu's chapter step to the next chapter finds it unreachable: the failed page offers 换源
-        int port = URI.create(server.url()).getPort();
+        port = URI.create(server.url()).getPort();
         server.stop();
         ReaderOnScreen.tapMiddle(reader);
         ReaderMenuController menus = ReaderOnScreen.menus(reader);
         AppFlow.touch(((MainMenuView) menus.currentMenu).mChangePageMenuView.rightButton);
         // a tap in the page's middle (above where the failed page puts its buttons) closes the menu
         ReaderOnScreen.tap(reader, 0.5f, 0.4f);
+        waitForFailedPage(reader);
+        return reader;
+    }
+
+    private void waitForFailedPage(FBReader reader) throws Exception {
         assertTrue(ReaderOnScreen.waitFor(() -> reader.bridge.primaryView.isErrorState(), 10000));
         assertTrue(ReaderOnScreen.waitFor(() -> AppFlow.findText(reader.mainLayout, "换源") != null
                 && AppFlow.findText(reader.mainLayout, "换源").isShown(), 10000));
+    }
 
-        // the server is back; 换源 opens the change-source menu, which lists the chapter's sources
+    /** Brings the server back on the port it had. */
+    private void startServerAgain() throws Exception {
         server = NovelServer.start(port).useForApp();
         server.addBook(ReaderOnScreen.GID, ReaderOnScreen.NAME, "行者")
                 .addChapter(ReaderOnScreen.GID, "c1", "第一章 出山", "清晨的雾气笼罩着山谷。")
                 .addChapter(ReaderOnScreen.GID, "c2", "第二章 入海", "海风扑面而来，船帆鼓起。");
+    }
+
+    /** 换源 opens the change-source menu, which lists the chapter's sources. */
+    private ChangeSrcMenuView openSources(FBReader reader) throws Exception {
         ((View) AppFlow.findText(reader.mainLayout, "换源").getParent()).performClick();
-        ChangeSrcMenuView srcMenu = menus.changeSrcMenu;
+        ChangeSrcMenuView srcMenu = ReaderOnScreen.menus(reader).changeSrcMenu;
         assertNotNull(srcMenu);
         assertTrue(ReaderOnScreen.waitFor(() -> srcMenu.isMenuShowing() && AppFlow.findText(srcMenu, "local") != null, 10000));
         assertEquals("c2", server.posted("changesrc").get(0).optString("ctsrc"));
+        return srcMenu;
+    }
 
-        // picking the source loads the chapter from it; the menu closes and the page shows the chapter in place of the
-        // failed page
+    /**
+     * Picking the source loads the chapter from it; the menu closes and the page shows the chapter in place of the
+     * failed page.
+     */
+    private void pickAndRead(FBReader reader, ChangeSrcMenuView srcMenu) throws Exception {
         ListView list = srcMenu.chapterListView;
         AppFlow.touch(list.getChildAt(0));
         // the menu's closing redraws the page a second later, before the chapter has come (as over a slow network)
